The post media wrapper takes whatever size its media reports, ignoring the space its parent offers, so media larger than that space overflows. Padding is carved out of the media area, distorting it, and measuring the wrapper before it has content fails outright. Asking for the unsupported-media error after a photo or video is shown stacks it on top and keeps the old size.

Oversized media should shrink in proportion to fit, with padding added around it. An empty wrapper should measure like a plain frame. The error should replace earlier media, after which the wrapper no longer counts as a photo.

The wrapper has one real job, which is to be as large as the media it holds, and onMeasure does that by trusting the media completely. It takes the first child, asks it for a MediaSize, and passes that width and height to super.onMeasure as EXACTLY specs. The widthMeasureSpec and heightMeasureSpec that the parent supplies are never read. Whatever room the parent has, the answer is the same.

That is harmless while media happens to be smaller than the space around it, and wrong as soon as it is not. Take media that reports 1200 by 900 under a parent that offers AT_MOST 1080 in width and leaves height UNSPECIFIED. The present code measures the wrapper at 1200 by 900, so 120 pixels stick out past what the parent allowed. What I want is 1080 by 810, the same picture at nine tenths of its size.

The second weakness is in the early returns. With no child, with a first child that is not a MediaContentMeasure, or with a null size, onMeasure returns without calling super.onMeasure or setMeasuredDimension. The platform requires every onMeasure to set a measured dimension, and View.measure throws an IllegalStateException when it does not. A wrapper that is laid out before init has run therefore fails instead of simply being empty.

For those cases I fall back to super.onMeasure with the parent's own specs. FrameLayout already knows how to size itself with no children or with ordinary ones, so an empty wrapper comes out like any empty frame. Reporting zero by zero would also satisfy the platform, but it would ignore an exact width the parent may have asked for, so the plain frame behaviour is the better default.

Padding is the third point. The reported size is used as the size of the whole wrapper, so padding comes out of the area left for the child. With 8 pixels on the left and right, media of 600 by 400 gets a child area of 584 by 400, which no longer has its proportions. I subtract padding from the available space first, fit the media into what remains, and add the padding back to the total. The same media then gives a wrapper of 616 by 400 and a child area of exactly 600 by 400, provided the parent has that much room.

The fitting takes two steps. If the width is over the limit, I set it to the limit and scale the height by the same ratio; if the resulting height is still over its own limit, I do the same the other way round. Each step only shrinks, so after both of them neither side is over. Media of 600 by 1600 with limits of 1080 and 1200 passes the first check untouched and then becomes 450 by 1200. Today it would be 600 by 1600.

I only ever scale down. Media of 600 by 400 in a 1080 wide space without padding stays at 600 by 400, as it does now. An EXACTLY spec acts as an upper bound just like AT_MOST, because stretching small media to fill an exact width would alter every post that looks right today. UNSPECIFIED means no limit, which I represent with Integer.MAX_VALUE so the comparisons need no special case. A scrolling list normally measures its rows with unspecified height, so in a feed it is probably the width limit that matters.

The arithmetic needs a little care. Two pixel counts multiplied together can exceed an int for very large images, so the product is computed as a long. I round up instead of down, because truncation would turn a very flat panorama of 4000 by 2 into zero height at a width of 1080; rounding up gives 1. Rounding up cannot exceed the starting size, since the limit is always below the full size when scaling happens. If there is no room at all the result is zero, which is honest, and the division is safe because the divisor is greater than a non-negative limit.

Then there is the question of which content sets the size. onMeasure uses getChildAt(0), which is right only while there is exactly one child. Yet generatorMediaErrorLayout is public and simply calls addView. Called after init has shown a photo, it puts the error over the photo, the wrapper keeps the photo's size, and isPhoto still returns true because photoLayout is set. The wrapper says it shows one thing while drawing another.

I could keep that and size from the last child instead, but the covered photo would remain underneath and isPhoto would still be wrong. I prefer to make the rule explicit: the wrapper shows one piece of content. Clearing resets both layout fields, the reference used for sizing, and the children together, and the error path clears before it adds its layout. Within init the fields are already null when an error is chosen, so the extra clearing has no visible effect there.

Holding the shown content in a mediaContent field also removes the instanceof check and the cast. The helper that adds content accepts only something that is both a View and a MediaContentMeasure, so the compiler ensures that whatever init shows can be measured. The cost is that a child added straight through addView by outside code no longer drives the size. The feed adapter goes through attachMessage, attachDiscoverType, init and then attachIndicator, so it is unaffected, and its calls need no change.

What stays as it is matters too. The failed-review branch still returns before any registration, with its message text untouched. The video and photo branches still create their layouts from messageModel and keep them in the same fields, and the layout parameters are still MATCH_PARENT both ways. I leave the registration itself alone: a media layout replaced by an outside error call may still be registered, which is already the situation whenever init runs again and drops the previous layouts.

Two things need checking beyond this class. The photo and video layouts fill the wrapper, but their inner views probably depend on the reported size in places, so I need to see that they draw correctly when given less. The item layout also deserves a look: if it declares a fixed height for the wrapper, that height now becomes a ceiling where it used to be ignored. That is how a declared size should behave, but it could change how a post looks.

A test should pin down the measured sizes: 1200 by 900 becoming 1080 by 810 under a width limit with free height, 600 by 1600 becoming 450 by 1200 under both limits, and small media left alone. With padding, the child's measured size should keep the media's proportions. Measuring a new wrapper before init should complete without an exception. Finally, after a photo is shown, calling generatorMediaErrorLayout should leave one child, make isPhoto false, and take the wrapper's size from the error layout.

@@ -2,8 +2,8 @@
  * Hosts the media of one post and sizes itself to that media. After attachMessage and
  * attachDiscoverType, init clears earlier children and adds one child: a review-failed error on a
  * profile page, a video or photo layout when the message has documents of a supported type, or an
- * unsupported-type error. onMeasure then asks that first child, if it implements
- * MediaContentMeasure, for an exact width and height. init also hands the photo and video layouts,
+ * unsupported-type error. onMeasure then asks that child for its size and scales it down, keeping
+ * the proportions, when the parent offers less room. init also hands the photo and video layouts,
  * either of which may be null, to the given register callback.
  */
 package org.telegram.ui.discover.components;
@@ -36,6 +36,8 @@
     private DiscoverType discoverType;
     private MediaPhotoLayout photoLayout;
     private MediaVideoLayout videoLayout;
+    // The content shown now, which sets the size of this view; null until init has run.
+    private MediaContentMeasure mediaContent;
 
     public MediaWrapperLayout(@NonNull Context context) {
         super(context);
@@ -47,29 +49,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() <= 0) {
+        MediaSize mediaSize = null == mediaContent ? null : mediaContent.getMediaSize();
+
+        if (null == mediaSize) {
+            // Without media this is a plain frame; a measured size has to be set in any case.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        View view = getChildAt(0);
-
-        if (null == view || !(view instanceof MediaWrapperLayout.MediaContentMeasure)) {
-            return;
-        }
-
-        MediaWrapperLayout.MediaContentMeasure mediaContentMeasure = (MediaWrapperLayout.MediaContentMeasure) view;
-        MediaSize mediaSize = mediaContentMeasure.getMediaSize();
-
-        if (null == mediaSize) {
-            return;
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mediaSize.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mediaSize.getHeight(), MeasureSpec.EXACTLY));
-    }
-
-    /**
-     * Reflects only the most recent init, which resets both layout fields.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = getAvailableSize(widthMeasureSpec, horizontalPadding);
+        int maxHeight = getAvailableSize(heightMeasureSpec, verticalPadding);
+        int width = mediaSize.getWidth();
+        int height = mediaSize.getHeight();
+
+        if (width > maxWidth) {
+            height = scaleDown(height, maxWidth, width);
+            width = maxWidth;
+        }
+
+        if (height > maxHeight) {
+            width = scaleDown(width, maxHeight, height);
+            height = maxHeight;
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * An exact size counts as an upper bound too, so small media is never stretched.
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns size * limit / full, rounded up so that very flat or narrow media keeps a pixel.
+     */
+    private static int scaleDown(int size, int limit, int full) {
+        return (int) (((long) size * limit + full - 1) / full);
+    }
+
+    /**
+     * Reflects only the content shown now; init and generatorMediaErrorLayout both replace it.
      */
     public boolean isPhoto() {
         return null != photoLayout;
@@ -100,14 +128,11 @@
      * be unset, in which case the profile branch is skipped.
      */
     public void init(ViewRegisterWrapperEvent viewRegisterWrapperEvent) {
-        photoLayout = null;
-        videoLayout = null;
-        removeAllViews();
+        clearContent();
 
         // A profile item that failed review returns early, so register is never called for it.
         if (discoverType == DiscoverType.PROFILE && messageModel.getStatus() == Status.STATUS_NOT_PASSED) {
-            MediaErrorLayout mediaErrorLayout = new MediaErrorLayout(getContext());
-            addView(mediaErrorLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            MediaErrorLayout mediaErrorLayout = showErrorLayout();
             mediaErrorLayout.setErrorInfo(getString("DiscoverReviewFailed", R.string.DiscoverReviewFailed));
             return;
         }
@@ -118,14 +143,14 @@
             } else {
                 videoLayout = new MediaVideoLayout(getContext(), messageModel);
 
-                addView(videoLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+                showContent(videoLayout);
             }
         } else if (messageModel.getFile_type() == FileType.FIE_TYPE_IMAGE) {
             if (messageModel.getDocuments().isEmpty()) {
                 generatorMediaErrorLayout();
             } else {
                 photoLayout = new MediaPhotoLayout(getContext(), messageModel);
-                addView(photoLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+                showContent(photoLayout);
             }
         } else {
             generatorMediaErrorLayout();
@@ -137,13 +162,42 @@
         viewRegisterWrapperEvent.register(videoLayout);
     }
 
+    private void clearContent() {
+        photoLayout = null;
+        videoLayout = null;
+        mediaContent = null;
+        removeAllViews();
+    }
+
+    /**
+     * Expects earlier content to be cleared already, so that there is only ever one child.
+     */
+    private <T extends View & MediaContentMeasure> void showContent(T content) {
+        mediaContent = content;
+        addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+    }
+
+    private MediaErrorLayout showErrorLayout() {
+        clearContent();
+
+        MediaErrorLayout mediaErrorLayout = new MediaErrorLayout(getContext());
+        showContent(mediaErrorLayout);
+        return mediaErrorLayout;
+    }
+
+    /**
+     * Replaces any photo or video shown before, so isPhoto returns false afterwards.
+     */
     public void generatorMediaErrorLayout() {
-        MediaErrorLayout mediaErrorLayout = new MediaErrorLayout(getContext());
-        addView(mediaErrorLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        MediaErrorLayout mediaErrorLayout = showErrorLayout();
         mediaErrorLayout.setErrorInfo(getString("DiscoverNotSupportMediaType", R.string.DiscoverNotSupportMediaType));
     }
 
     public interface MediaContentMeasure {
+        /**
+         * The full size of the content without the wrapper's padding. The wrapper may lay the
+         * content out smaller, in the same proportions, when its parent has less room.
+         */
         @NonNull
         MediaSize getMediaSize();
     }
